LyricSelectView works out its icon in a way that is harder to follow than the rules behind it. The rule that a language missing from the list counts as Origin is written out twice, once for stepping and once for drawing, so the two can drift apart. The redraw also tracks a flag that only repeats the list size, and picks the two-language preview icon through nested negative tests. Please simplify this so each rule is stated once and reads directly. Icons, tints, click order and public methods must all stay as they are.

The view stores a language and a list, and nothing forces the first to be a member of the second. Both getNextLanguage and updateImages deal with that in the same four lines: read this.language, ask LyricHelper2.containsItem whether the list has it, and fall back to LyricLanguage.Origin if not. The two results have to agree, because the icon on screen tells the user where the next tap starts from. If someone adjusts the fallback in one method and forgets the other, the button draws one language and steps from another.

This fallback is not a rare corner. A lyric selection screen sets the list first and the language right after, as two separate calls, so a redraw between them can probably meet a stored language that the new list does not hold. That makes it worth having one place that says what happens then.

I put the rule in a private method, resolveLanguage, which returns the stored language when the list contains it and Origin otherwise. It only reads the two fields. I considered correcting the stored language itself when it falls outside the list, which would remove the need for a fallback at all, but that would change what is remembered: a language set before its list arrives would be lost instead of coming into effect once the list includes it. Resolving on read keeps today's results.

The neighbouring methods offer the SwordProxy hook before their own body, each with its own numeric id. I leave the hook out of the new method. An id would have to be made up, and I cannot tell from here how those numbers are assigned, so a made-up one might collide with something. The two methods that call resolveLanguage keep their own hook checks exactly where they are, so whatever replaces those bodies today still replaces them.

The second awkward part is isLayer. It starts as false, is set to false again in the two-entry branch, and is set to true in both halves of the three-entry branch. Every other size returns before the flag is read. So by the time the drawing code tests it, isLayer is true exactly when totalNum is 3. I drop the flag and test totalNum at that point. Keeping a boolean initialised from the size would also work, but it would be a second name for a comparison that is already short, and totalNum is a local that is never reassigned.

The third is the Origin case for two entries. It asks whether the next language is not Translation, then whether it is not Transliteration, then whether it is Chinese, so the icon for the first test sits at the bottom, and each arm carries its own break. Turned around, it is a plain chain of three equalities with one shared break after it. The existing remark about any other next language leaving bitmaps null stays just below the chain and is still accurate. A nested switch on the next language would be possible too, but a switch inside a switch is no easier to read than three comparisons.

With the branches in that shape, the early return for unsupported sizes is redundant. Today a size that is neither 2 nor 3 returns from the middle of the if chain. If the second branch simply asks for 3, any other size falls past both branches with bitmaps still null and meets the null check that follows. Nothing runs in between, so the previous drawable is left alone as before. The comment on that check currently says null means no case matched the language, which would no longer be the whole story, so it has to mention the list size as well.

Take a list of Origin and Chinese with Translation stored. Under the present lines curLan becomes Origin, getNextLanguage makes the same substitution and returns Chinese, the two negative tests both pass, and getChineseIcon(false) is loaded. Under the new lines resolveLanguage gives Origin in both methods, the next language is again Chinese, the first two equalities fail, the third holds, and the same getChineseIcon(false) is loaded.

Now take a list of four entries. At present totalNum is 4, the method reaches the test against 3 and returns. Afterwards neither branch applies, bitmaps is still null, and the method returns at the null check. For three entries with an empty bitmap array, the old flag is true and an empty LayerDrawable is set; the new test sees totalNum equal to 3 and does the same. For two entries with an empty array both versions set nothing, which is what the comment above that test promises.

Two small leftovers go along with this because they sit in the same lines. The drawables array is declared at the very top of updateImages although only the layered case uses it, so I declare it where it is filled. The ids local in the three-entry branch exists only to be passed on in the next statement, so the call can be nested directly. I leave the layered case itself in place even though the ids chosen here rarely lead to it, since the empty-array outcome depends on it.

What must not move is the order of effects. The debug message with the total is still written before any icon is chosen, and the membership check in updateImages itself is still made once per redraw before that message. No public signature changes, and resolveLanguage is private, so a subclass cannot come to depend on it. The one thing to confirm when compiling is that the parent button class does not already declare a method of that name with wider access, which seems unlikely.

A test should pin the pairing that motivates this: for a stored language outside the list, the icon drawn and the language returned by getNextLanguage both behave as if Origin were current, while getLanguage still returns the stored value. Beyond that, I would check one preview icon for each of the three possible next languages in a two-entry list, and that lists of one and four entries leave an existing drawable untouched. A three-entry list with no icon for the current language should still end in an empty LayerDrawable.

@@ -408,10 +408,7 @@
                 return (LyricLanguage) sp.result;
             }
         }
-        LyricLanguage curLan = this.language;
-        if (!LyricHelper2.containsItem(this.languageList, curLan)) {
-            curLan = LyricLanguage.Origin;
-        }
+        LyricLanguage curLan = resolveLanguage();
         if (this.languageList.size() > 1) {
             for (int i = 0; i < this.languageList.size(); i++) {
                 if (this.languageList.get(i) == curLan) {
@@ -422,6 +419,14 @@
         return curLan;
     }
 
+    /**
+     * The language the view draws and steps from: the stored one, or Origin when the stored one is
+     * not in languageList. The stored language itself is left unchanged.
+     */
+    private LyricLanguage resolveLanguage() {
+        return LyricHelper2.containsItem(this.languageList, this.language) ? this.language : LyricLanguage.Origin;
+    }
+
     public void refreshImages() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 95528664021001L).isSupported) {
             updateImages();
@@ -434,16 +439,11 @@
      */
     public void updateImages() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 95545843890189L).isSupported) {
-            Drawable[] drawables;
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair("dev_lyric", "LyricSelectView setImages");
             }
             int totalNum = this.languageList.size();
-            LyricLanguage curLan = this.language;
-            if (!LyricHelper2.containsItem(this.languageList, curLan)) {
-                curLan = LyricLanguage.Origin;
-            }
-            boolean isLayer = false;
+            LyricLanguage curLan = resolveLanguage();
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair("dev_lyric", "totalNum: " + totalNum);
             }
@@ -451,23 +451,15 @@
             // With two entries, a current Origin shows an icon previewing the next language, while
             // any other current language shows its own icon.
             if (totalNum == 2) {
-                isLayer = false;
                 switch (curLan) {
                     case Origin:
                         LyricLanguage nextLan = getNextLanguage();
-                        if (nextLan != LyricLanguage.Translation) {
-                            if (nextLan != LyricLanguage.Transliteration) {
-                                if (nextLan == LyricLanguage.Chinese) {
-                                    bitmaps = loadBitmaps(getChineseIcon(false));
-                                    break;
-                                }
-                            } else {
-                                bitmaps = loadBitmaps(getTransliterationIcon(true));
-                                break;
-                            }
-                        } else {
+                        if (nextLan == LyricLanguage.Translation) {
                             bitmaps = loadBitmaps(getTranslationIcon(true));
-                            break;
+                        } else if (nextLan == LyricLanguage.Transliteration) {
+                            bitmaps = loadBitmaps(getTransliterationIcon(true));
+                        } else if (nextLan == LyricLanguage.Chinese) {
+                            bitmaps = loadBitmaps(getChineseIcon(false));
                         }
                         // A next language other than Translation, Transliteration or Chinese
                         // leaves bitmaps null, so the method returns without changing the image.
@@ -484,9 +476,7 @@
                     default:
                         break;
                 }
-            } else if (totalNum != 3) {
-                return;
-            } else {
+            } else if (totalNum == 3) {
                 // This exact set gets dedicated combined icons. Any other three-entry set uses the
                 // single id for the current language from getLanguageDrawableIds.
                 if (sameLanguages(LyricLanguage.Origin, LyricLanguage.Transliteration, LyricLanguage.Chinese)) {
@@ -503,14 +493,12 @@
                         default:
                             break;
                     }
-                    isLayer = true;
                 } else {
-                    isLayer = true;
-                    int[] ids = getLanguageDrawableIds(curLan);
-                    bitmaps = loadBitmaps(ids);
+                    bitmaps = loadBitmaps(getLanguageDrawableIds(curLan));
                 }
             }
-            // Null here means no case matched the current language.
+            // Null here means the list has neither two nor three entries, or no case matched the
+            // current language.
             if (bitmaps == null) {
                 return;
             }
@@ -519,8 +507,8 @@
             // bitmaps and an empty LayerDrawable. An empty array from the two-entry path sets
             // nothing.
             if (bitmaps.length != 1) {
-                if (isLayer) {
-                    drawables = new Drawable[bitmaps.length];
+                if (totalNum == 3) {
+                    Drawable[] drawables = new Drawable[bitmaps.length];
                     for (int i = 0; i < bitmaps.length; i++) {
                         Bitmap bitmap = bitmaps[i];
                         if (bitmap != null) {
